The ping always reports a fixed set of field names chosen from the content and ad playback options. An integration has no way to ask for an additional collected field on every ping. It should be able to request extra fields. These should follow the built-in ones, with no name reported twice.

On each tick, `onTick` builds a `LinkedList<String>` of field names and passes it to the second `settings2.entities.collect` call. The names come only from the paused, playhead, buffer, seek and ads flags on `playback.options` and `adPlayback.options`. Any other value that the entities can collect never reaches `/ping`. Getting one in today means changing this method for every new need.

I want a public `addPingField(String)` on the reporter. It records names in an instance list that `onTick` appends after the built-in names, just before the second collect. The names go last so the existing order stays as it is, including the order the comment's example describes. The other option is to put the names into the tag array that the first collect uses. That would be wrong, because the tags choose the URL-encoded `entities` payload and not the field list. A config setting is also out, since it would need a new field on a type defined elsewhere.

Ticks probably run on a timer thread, while callers register fields from elsewhere. So both the registration and the loop in `onTick` synchronize on the list. Null and empty names are ignored, and so is a name that is already registered. In `onTick`, an extra name that matches a built-in name already in `fields` for that tick is skipped. This keeps names unique. For example, a registered "fps" shows up only on ticks where the content is paused or there is no content playback, because "fps" is not already in the list then. When nothing is registered, the payload is exactly what it is today. The file header's description of the field list needs a small update to mention the extra names. A test should check the appended order, duplicate suppression, and the unchanged output when nothing is registered.

Take content that is not paused, with playhead on, buffer and seek off, and no ad playback. Today that sends bitrate, throughput, fps, playhead. After `addPingField("droppedFrames")` it sends bitrate, throughput, fps, playhead, droppedFrames. With "fps" also registered it still sends those five names, because "fps" is skipped as already present.

@@ -3,7 +3,8 @@
  * under "/ping" and logs that path. The payload map starts with the tick's diffTime and, when the
  * first collect call returns something, the URL-encoded entity data for the configured tags. A
  * second collect call receives that map and a list of field names chosen from the content and ad
- * playback options, and its result is what gets sent. A flush follows only when the analytics is
+ * playback options plus any extra names requested with addPingField, and its result is what gets
+ * sent. A flush follows only when the analytics is
  * active and the config enables flushing on ping.
  */
 package analytics;
@@ -23,6 +24,23 @@
 
     public PingReporter(AnalyticsPlugin analytics) {
         this.analytics = analytics;
+    }
+
+    private final LinkedList<String> extraFields = new LinkedList<>();
+
+    /**
+     * Requests an additional field name in every following ping, after the built-in fields.
+     * Null, empty or already requested names are ignored.
+     */
+    public final void addPingField(String field) {
+        if (field == null || field.isEmpty()) {
+            return;
+        }
+        synchronized (extraFields) {
+            if (!extraFields.contains(field)) {
+                extraFields.add(field);
+            }
+        }
     }
 
     @Override
@@ -83,6 +101,15 @@
             }
         }
 
+        // Extra requested names follow the built-in ones; a name already present is not repeated.
+        synchronized (extraFields) {
+            for (String extra : extraFields) {
+                if (!fields.contains(extra)) {
+                    fields.add(extra);
+                }
+            }
+        }
+
         collect = settings2.entities.collect(entitiesData, fields, false);
         settings2.sendEvent(collect, "/ping");
         Log2.Sink.log("/ping");
